Collecting the referees of a transaction always follows referee links all the way down. Often only the transactions that a page directly referred to are wanted, or those one or two hops away. Today there is no way to ask for that, and in a large session the full closure can pull in much of the recording. Callers should be able to cap how many levels of referees are gathered, with 1 meaning direct referees only. The existing single-argument call must keep its present unlimited behaviour and ordering.

Right now `addReferees` copies the starting transaction's referees into a working list and walks that list by index while appending to it. Each referee that `addTransaction` accepts as new has its own referees appended. That makes the walk breadth-first. It also ends on cycles, because a transaction already in `seen` is never expanded again. The cost is that the walk always runs to the full transitive closure, and the caller has nothing to stop it at a chosen distance.

Breadth-first order already groups the list by distance, which makes a depth cap cheap. The first `transaction.getReferees().size()` entries are depth 1. Everything appended while those are processed is depth 2, and so on. So I don't need a parallel list of depths. I only need to know where the current level ends. When the index reaches that boundary, every entry of the previous level has been processed. The list size at that moment is then the end of the next level, and the depth goes up by one. A referee is still added whenever it is new. It is only expanded when its depth is below the requested maximum.

I considered tracking depth through recursion instead, but that would turn the walk depth-first. It would change the order in which transactions land in the list, and the one-argument method has to keep its current order. I also considered storing the limit in a field set through the constructor. That would make a collector's depth fixed for its lifetime and awkward to mix with `addNodes`. A second `addReferees` overload that takes `maxDepth` keeps the choice per call. The existing `addReferees(Transaction)` becomes a delegate passing `Integer.MAX_VALUE`. The depth counter can never exceed the number of list entries, so that value never stops the walk, and the old method behaves exactly as before.

A depth below 1 has no sensible meaning. Zero would collect nothing, and a negative value is certainly a mistake. I reject both with an `IllegalArgumentException` naming the value, before taking the lock. The argument is checked on entry, so a bad call changes neither the list nor `seen`.

Take a ring where a refers to b, b refers to c, and c refers back to a. Today, `addReferees(a)` on an empty collector starts with [b]. It adds b and appends c, then adds c and appends a, then adds a and appends b. The second b is skipped because it has already been seen. The result is b, c, a. Under the new code, the one-argument call gives the same b, c, a. With a depth of 1, the level end is 1 and b is added, but since 1 is not below 1 it is not expanded, so the result is just b. With a depth of 2, b is expanded, and c is added at depth 2 but not expanded. The result is b, c.

There is one subtlety that the current code already has and that the cap inherits. A transaction reached at the last allowed level is added but not expanded. If it was already collected earlier, for instance by `addNodes`, it is not expanded even when the depth would allow it, because expansion is tied to `addTransaction` returning true. I leave that alone. Changing it would alter what the existing call returns in mixed use. The locking also stays as it is: only the starting transaction is held.

The comment inside the method needs to mention the level boundary and the depth check. Otherwise it describes an unbounded walk that no longer matches the loop. The file's header comment says that referee links are followed transitively. That is still true by default, but I extend it and the class Javadoc to mention the optional depth limit so a reader finds it.

A test should pin down three things. The ring case must give b, c, a for the plain call and for a large depth. It must give [b] at depth 1 and [b, c] at depth 2. Depth 0 and negative depths must throw without touching the collected list. A case with two referees at depth 1, each with its own children, would confirm that the level boundary only advances after the whole first level is done.

@@ -2,7 +2,7 @@
  * Gathers Transaction nodes into a caller-supplied or new list in first-seen order, skipping
  * duplicates through a parallel HashSet. Model nodes are fed through the ModelWalker walk methods,
  * whose visit callback adds only Transaction instances, while addReferees follows referee links
- * transitively.
+ * transitively, optionally stopping after a given number of levels.
  */
 package com.xk72.charles.model;
 
@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * A model walker that collects the transactions it visits.
+ * A model walker that collects the transactions it visits, and optionally the referees of a
+ * transaction up to a chosen depth.
  */
 public final class TransactionCollector extends ModelWalker {
 
@@ -41,14 +42,32 @@
     }
 
     public final void addReferees(final Transaction transaction) {
+        addReferees(transaction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the referees of the given transaction, following referee links at most
+     * <code>maxDepth</code> levels deep. A depth of 1 adds only the direct referees.
+     */
+    public final void addReferees(final Transaction transaction, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         synchronized (transaction) {
             final List<Transaction> referees = new ArrayList<Transaction>(transaction.getReferees());
             // Indexing while appending makes this a breadth-first walk; only newly added referees
-            // are expanded, so cycles end. The starting transaction is added only if it appears
-            // among the referees, and only it is locked.
+            // are expanded, so cycles end. levelEnd marks where the current depth ends in the list,
+            // and referees at maxDepth are added but not expanded. The starting transaction is
+            // added only if it appears among the referees, and only it is locked.
+            int depth = 1;
+            int levelEnd = referees.size();
             for (int i = 0; i < referees.size(); i++) {
+                if (i == levelEnd) {
+                    depth++;
+                    levelEnd = referees.size();
+                }
                 final Transaction referee = referees.get(i);
-                if (addTransaction(referee)) {
+                if (addTransaction(referee) && depth < maxDepth) {
                     referees.addAll(referee.getReferees());
                 }
             }
